The test driver starts every activity the app asks for, but it keeps no back stack. Each new screen is created and resumed while the screens under it stay resumed. Screens that the app finishes are never destroyed until the end-of-test reset. No test can press back and see the screen underneath come to the front again.

That is not how Android runs the app. Screens that rely on onPause, onStop, onRestart or onDestroy are never exercised, and "go back" flows cannot be tested at all. The driver should move screens through their lifecycle the way Android does, and offer a way to press back and to ask which screen is on top.

The driver keeps one list, `started`, holding a controller for every activity it has built. `start(intent)` builds the controller, adds it to the list and calls `setup()`, which creates, starts and resumes the new activity. Nothing happens to the activity that was on top before. `next()` takes the next intent the app handed to Android and passes it to `start`. The list is only touched again in `recreate`, which looks up a controller in it, and in `reset()`, which walks it from first to last and runs `pause().stop().destroy()` on every entry, swallowing a `RuntimeException` for activities the app has already ended.

As a result, after `loginToMain()` the process holds the launcher, the login screen and the main screen, all resumed at the same moment. If the launcher and the login screen call `finish()` on their way forward, as they probably do, they are still alive and registered until `reset()`. Their `onDestroy` never runs while the test is under way.

The same happens when a test starts a detail screen over the main screen through `start(new Intent(...))`. The main screen never pauses. When the detail screen goes away, the main screen is never restarted. Any refresh the app does in `onRestart` or `onResume` on coming back goes untested. Anything it releases in `onStop` is never released.

There is also no way to press back at all. The driver has no notion of which screen is on top, because `started` records build order and nothing more.

What Android does is clear enough to imitate. When A starts B, A is paused, then B is created, started and resumed, then A is stopped. When the top activity finishes, it is paused and stopped if it is not already, then destroyed. The activity below it is restarted, which runs `onStart` too, and then resumed.

So I will treat `started` as the back stack, bottom to top, and add a second list, `stopped`, for the controllers that another activity covers. I keep this state myself rather than asking the activity for its stage. `Activity` only exposes `isFinishing()` and `isDestroyed()`, and I need to know which lifecycle calls are still owed, so that I never pause a stopped activity twice.

In `start`, I look at the current top before building the new controller. If it is alive and not already stopped, I pause it, set up the new activity, and then stop it and record it as stopped. Only then do I idle and settle.

Settling walks the stack from the top down. It removes every activity that is finishing or already destroyed and ends it: pause and stop unless it was stopped, then destroy, skipping all of this if the app's own end got there first. The `RuntimeException` guard from the old reset loop stays in this shared ending routine. If the activity left on top was stopped under one of the removed ones, it gets `restart().resume()` and another idle.

I do not add an explicit `start()` after `restart()`. The controller's restart runs the framework's restart path, which already starts the activity.

Pausing a finishing screen before the next one is created, and destroying it only afterwards, keeps Android's order for the common case where an activity starts its successor and then finishes. I considered settling before building the new controller. That would destroy the login screen before the main screen exists, and it would briefly resume whatever sits under the login screen only to pause it again. So settling happens last.

I considered putting the settling inside `idle()`, since it runs everywhere. But `idle()` is called from many places purely to let posted work run, and making it destroy and resume activities would change far more than it should. Instead I settle at the three points where the stack can change. Those are `start`, `next()` when the app asked for no new activity, and a new `back()`.

`back()` calls `onBackPressed()` on the top activity, idles, settles and returns whatever is on top afterwards. The default back handling finishes the activity, so the screen below comes back through restart and resume. A screen that overrides back, for example one that asks before exiting, stays on top and is returned unchanged. A public `current()` returns the top activity, or null when the stack is empty, so tests can assert where they landed.

`next()` keeps its contract. It still returns the started activity, or null when the app asked for none. The difference is that a null result now follows the settling, so a screen that closed itself, for instance through a title-bar close button, is destroyed and the one under it resumed. `start` still returns the activity it built, even when that activity finished during its own setup and has therefore already been ended.

`reset()` now ends the stack from the top down, using the same ending routine, and clears both lists. Stopped activities are no longer paused a second time, and destroyed ones are skipped without relying on the exception. `recreate` is left alone. It still finds the controller by identity in `started`, and the controller's own recreate restores the activity to the stage it found it in, so a stopped entry remains correctly recorded.

Take the login path as an example. Today, `loginToMain()` leaves `started` holding three controllers, all resumed, with `isDestroyed()` false on each.

With the new lines the steps are these. `launch()` resumes the launcher. `next()` pauses it, resumes login and stops the launcher. If the launcher finished, settling destroys it and removes it. The second `next()` pauses login, resumes main and stops login. If login finished, it is destroyed too, leaving `started` with only the main screen and `current()` returning it.

For a detail screen started over main and then `back()`, main is paused and stopped while the detail shows. The detail then finishes, is paused, stopped and destroyed, and main receives `onRestart`, `onStart` and `onResume`. `back()` returns main.

Existing tests keep compiling unchanged, since every public signature stays and only `current()` and `back()` are new. Their behaviour shifts only where Android's would. A screen that stops listening in `onStop` will no longer react while covered, and it still has to be checked whether any current test pokes at a covered screen and expects it to be live. `StartProgram`'s loop still ends when `next()` returns null.

A test for this should start a second screen over the main one and assert that the main one is paused and stopped. It should then call `back()` and assert that the returned activity is the main screen, resumed again, while the second screen reports `isDestroyed()`. After a login, it should check that finished screens are destroyed before `reset()` runs.

@@ -33,14 +33,18 @@
 
 /**
  * Drives the app as Android would: the stand-in backend on a free port, the manifest's launcher, then each activity
- * the app starts. Shared by the tests and by the README's start command (StartProgram).
+ * the app starts, kept on a back stack whose lower screens are paused and stopped while another covers them and
+ * resumed again when it finishes. Shared by the tests and by the README's start command (StartProgram).
  */
 public final class AppDriver {
     public static final String SEED_MOBILE = "13800000000";
     public static final String SEED_PASSWORD = "123456";
     private static BackendServer backend;
     private static ChatServer chat;
+    /** The started activities, from the bottom of the back stack to its top. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of them that another activity covers, and that Android has therefore stopped. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -86,32 +90,40 @@
         return start(main);
     }
 
-    /** Builds, creates and resumes the activity an intent names. */
+    /**
+     * Builds, creates and resumes the activity an intent names, on top of the back stack: the activity it covers is
+     * paused first and stopped once the new one shows, and the activities that finished meanwhile are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = top();
+        boolean cover = below != null && !below.get().isDestroyed() && !stopped.contains(below);
+        if (cover) below.pause(); // Android pauses the screen underneath before it creates the next one
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         Activity activity = controller.setup().get();
-        idle();
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
+        idle();
+        settle();
         return activity;
     }
 
     /**
      * Ends what one test left behind in the process-wide state that the next test's fresh Application would inherit:
-     * its activities (destroyed as Android would, so they unregister), sticky events, the socket, ARouter's
+     * its activities (destroyed top first as Android would, so they unregister), sticky events, the socket, ARouter's
      * initialisation (so that the next Application initialises it again), BaseSPUtil's cached preferences,
      * FileProvider's cached roots and the backend's state (back to its seed).
      */
     public static void reset() {
-        for (ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app
-            }
+        for (int i = started.size() - 1; i >= 0; i--) { // top first, as Android ends a task
+            end(started.get(i));
         }
         started.clear();
+        stopped.clear();
         EventBus.getDefault().removeAllStickyEvents();
         if (WebSocketHandler.getDefault() != null) {
             WebSocketHandler.getDefault().destroy();
@@ -139,11 +151,69 @@
         return controller.get();
     }
 
-    /** The next activity the app asked Android to start, started; null when it asked for none. */
+    /** The activity on top of the back stack, null when none is left. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key on the top activity and lets Android act on it: if the activity finishes, it is destroyed
+     * and the one below it restarted and resumed. Returns the activity then on top, null when none is left.
+     */
+    public static Activity back() throws Exception {
+        Activity top = current();
+        if (top == null) return null;
+        top.onBackPressed();
+        idle();
+        settle();
+        return current();
+    }
+
+    /**
+     * The next activity the app asked Android to start, started; null when it asked for none, after the activities
+     * that finished are ended and the one that shows again is resumed.
+     */
     public static Activity next() throws Exception {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        if (intent != null) return start(intent);
+        settle();
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Ends the activities that finished, top first, as Android would; then the activity left on top, when it was
+     * stopped under one of them, is restarted (which starts it again) and resumed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                end(started.remove(i));
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+            idle();
+        }
+    }
+
+    /** Pauses and stops a started activity unless Android already has, and destroys it unless the app already has. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        boolean wasStopped = stopped.remove(controller);
+        if (controller.get().isDestroyed()) return;
+        try {
+            if (!wasStopped) controller.pause().stop();
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed by the app
+        }
     }
 
     /**
